The grab-list tests only cover an order taken by another teacher while the list is already on screen. Nothing checks that such an order is left off the list the next time it loads, or that an order taken before the screen opens is never offered. Both cases should be covered, so a stale list cannot show orders that can no longer be grabbed.

The second test opens the grab list and then logs in as the second teacher. It builds a `GrabOrderRequest` for teacher 10002 and work order 80002 and calls `grabOrder(...).execute()` straight against the stand-in server. It then logs back in as the first teacher and clicks the button in row 1. Its checks stop at that row: the button reads "手慢了，工单已被抢走" and is disabled. The test never asks what happens to the list afterwards. No test covers an order that is already gone when the activity starts.

The first test sets the rule I want to hold in these other cases. After an order is grabbed, `open()` rebuilds the activity and the list drops from 3 to 2 items. The same should hold when someone else grabbed the order. The test opens the list, 80002 is taken from under it and the click fails. After that, a fresh `open()` should show 2 rows, not 3 with a dead row among them. If 80002 is grabbed before the screen is first built, `open()` should show 2 rows right away. Under the present tests a server that goes on listing grabbed orders passes both tests. The failed click only shows up as a disabled button on a row that should not be there.

Both the sharper test and the new one need the "another teacher grabs it" step. Copying those seven lines twice invites the two copies to drift apart. So I move them into one private static helper that takes the work order id. It keeps the same logins and teacher id 10002, and the request, client type and `HttpWorkOrder` call stay unchanged. It declares `throws Exception` like the tests do, since `logIn` and `execute()` both throw checked exceptions. The existing test then calls the helper with 80002 and keeps every check it has today. After those checks it reopens the list and expects 2 items.

For the new test, the helper runs before `open()`. `open()` waits until the adapter has more than zero items. With 80002 gone, two orders remain, so that wait still ends. The test then pins the count at 2, against the 3 the first test sees on an untouched stand-in. One case I leave alone: grabbing all three orders would leave the list empty, and `open()` would never see an item. Covering that needs a different way to wait for the load to finish, and that is a separate piece of work.

As examples: with no prior grab, `open()` gives 3 items, as the first test already asserts. With 80002 grabbed beforehand, the new test expects 2. In the lost-order test, reopening after the failed click on row 1 expects 2. A server that only refuses the grab but still lists the order gives 3 and now fails. `tearDown` still destroys the last controller, since every test goes through `open()` at least once. The logins end on the first teacher, as before.

@@ -58,6 +58,16 @@
         return (Button) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_grab_order);
     }
 
+    private static void grabAsAnotherTeacher(int workorderId) throws Exception {
+        TestSession.logIn("zhaoming", "zhaoming123");
+        GrabOrderRequest request = new GrabOrderRequest();
+        request.setTeacherId(10002);
+        request.setWorkorderId(workorderId);
+        ApiClientFactory.getClient(ApiClientFactory.ApiType.TEACHINGSERVICE).create(HttpWorkOrder.class)
+                .grabOrder(request).execute();
+        TestSession.logIn("wanglin", "wanglin123");
+    }
+
     @Test
     public void aGrabbedOrderIsGoneFromTheList() throws Exception {
         RecyclerView list = open();
@@ -75,17 +85,22 @@
     @Test
     public void anOrderAnotherTeacherGrabbedFirstIsLost() throws Exception {
         RecyclerView list = open();
-        TestSession.logIn("zhaoming", "zhaoming123");
-        GrabOrderRequest request = new GrabOrderRequest();
-        request.setTeacherId(10002);
-        request.setWorkorderId(80002);
-        ApiClientFactory.getClient(ApiClientFactory.ApiType.TEACHINGSERVICE).create(HttpWorkOrder.class)
-                .grabOrder(request).execute();
-        TestSession.logIn("wanglin", "wanglin123");
+        grabAsAnotherTeacher(80002);
 
         grabButton(list, 1).performClick();
         TestSession.idleUntil(() -> "手慢了，工单已被抢走".equals(grabButton(list, 1).getText().toString()));
         assertEquals("手慢了，工单已被抢走", grabButton(list, 1).getText().toString());
         assertFalse(grabButton(list, 1).isEnabled());
+
+        RecyclerView again = open();
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrderGrabbedBeforeTheListOpensIsNotOffered() throws Exception {
+        grabAsAnotherTeacher(80002);
+
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
